Looking up a default region start type by its integer code or by its name always goes through the shared enum index, even though only two choices have names. The first such lookup also has to build that index. Converting MID_POINT or CORNER should be as cheap as possible, with no index work at all, because this conversion sits on the path of reading builder settings. Results must stay exactly as they are: the same instances for the two named choices, and the same treatment of unknown codes, unknown names and null.

DefaultRegionStartTypes has two named choices, MID_POINT with code 0 and CORNER with code 1. Today both valueOf methods ignore how small that set is. The integer version calls getEnumIndex().find(value) and casts the result, and the name version does the same with the name. Every conversion therefore pays for the accessor, its null check, the search inside the index and a cast, and the first one also pays for constructing the EnumIndex. I have not measured any of this; the case rests on the work being avoidable for exactly the inputs that should be most common.

The integer conversion is the one I care about most. An implementation of the remote interface probably receives a plain code and turns it into one of these objects each time the setting is read, so the lookup probably repeats far more often than the set of choices changes. The class already carries _MID_POINT and _CORNER as compile-time constants, and its own comment says they exist because switch labels need them. A switch in valueOf(int) that returns the constant directly is the natural use of what is already there.

I considered keeping the single route and making the index cheaper, for instance by building it eagerly. That only moves the construction cost to class loading and leaves the search on every call. A small array indexed by code would also work, but it needs a bounds check and one more structure to keep in step with the constants. The switch needs neither, and it leaves the index as the sole authority for everything that has no name.

Unknown codes need care. At present a code such as 5 is looked up, and if nothing is found a new instance with a null name is built and registered, so that a later lookup can find it. I want that behaviour untouched, so the search-then-create body moves as it stands into a private helper that the default branch calls. Keeping it separate also leaves valueOf(int) very short, which gives the JIT an easy method to inline.

For names, two equals checks against the literals come before the index search. I call equals on the literal and not on the argument, because a null name must not start throwing from the new checks; it fails both comparisons and reaches find(name) exactly as it does now. A switch on the string would throw for null before reaching the index, which is why I do not use one. A name in another case, such as "corner", also fails both checks and gets whatever the index gives it today.

With concrete values: valueOf(1) now goes to the index, building it if it is the first lookup, and finds CORNER. Afterwards it matches the _CORNER label and returns CORNER with the index never consulted. valueOf(5) matches no label, goes to the helper, and follows the same search and creation as before. valueOf("MID_POINT") returns the constant after one comparison.

Two comments become false and have to follow the code. The remark in valueOf(int) uses valueOf(1) as an example of an index search, and the one in getEnumIndex says the index is built on the first valueOf or values call. After this, a program that only converts the two named choices never builds it through those calls. The class comment should also say that valueOf(int) relies on the integer fields. If someone adds a third choice and forgets the switch, the lookup still falls through to the index, so the cost is speed and not correctness.

Tests should pin identity, not just equality: both codes and both names must return the very same objects as the public constants, whether or not an unknown code was looked up first. They should also check that two lookups of 5 give one instance, and that null and an unrecognised name behave as they do now. One assumption still has to be checked, namely that the index holds the public constants themselves; it probably does, since the existing comment says valueOf(1) finds CORNER. NcmHoleMachining, NcmPlanarBuilder and NcmTurningBuilder extend this interface, and no signature they rely on changes.

@@ -19,7 +19,8 @@
     /**
      * Two choices: MID_POINT has code 0 and CORNER has code 1. The int fields repeat these codes
      * because Java switch labels must be compile-time constants, which the object constants are
-     * not.
+     * not. valueOf(int) switches on them itself, so a choice added here should also get a case
+     * there; without one it is still found, only more slowly, through the index.
      */
     class DefaultRegionStartTypes extends garnerix.Enum
     {
@@ -33,9 +34,23 @@
 
         public static DefaultRegionStartTypes valueOf(int value)
         {
-            // Unknown codes are not rejected. For example, valueOf(1) finds CORNER, but valueOf(5)
-            // finds nothing, so a new instance with value 5 and a null name is built and
-            // registered by the one-argument constructor.
+            // The named codes are answered straight from their constants, without the index.
+            switch(value)
+            {
+                case _MID_POINT:
+                    return MID_POINT;
+                case _CORNER:
+                    return CORNER;
+                default:
+                    return valueOfUnnamed(value);
+            }
+        }
+
+        private static DefaultRegionStartTypes valueOfUnnamed(int value)
+        {
+            // Unknown codes are not rejected. For example, the first valueOf(5) finds nothing
+            // here, so a new instance with value 5 and a null name is built and registered by the
+            // one-argument constructor. Later calls with 5 then find that instance.
             DefaultRegionStartTypes retValue = (DefaultRegionStartTypes)getEnumIndex().find(value);
             if(retValue != null)
                 return retValue;
@@ -45,6 +60,11 @@
 
         public static DefaultRegionStartTypes valueOf(java.lang.String name)
         {
+            // equals is called on the literals so that a null name still reaches the index.
+            if("MID_POINT".equals(name))
+                return MID_POINT;
+            if("CORNER".equals(name))
+                return CORNER;
             return (DefaultRegionStartTypes)getEnumIndex().find(name);
         }
 
@@ -57,8 +77,9 @@
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // The index is built lazily on the first valueOf or values call and is then shared by
-            // every later lookup in this class.
+            // The index is built lazily, on the first values call or the first valueOf call whose
+            // code or name is not one of the named constants. It is then shared by every later
+            // lookup that needs it. Lookups of MID_POINT and CORNER never come here.
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(DefaultRegionStartTypes.class);
             return m_enumIndex;
